Printed form rows lose their bullet. On screen the row shows a label such as "-" or a number in front of its text, but the printed row carries only the indented cells, the checkbox and the wrapped text. Rows that have text should print that label too, level with the first line and slightly clear of the text, without changing where text wraps or how tall rows are.

The comment on print sums up what it does today: cells, checkbox and wrapped text. After the cell area has been handled, the only child component painted is the checkbox, through paintCheckBox(g, height), and then the attributed text is built straight away. The bullet label is never painted. A row numbered "3." on screen therefore comes out on paper without the number, which matters when other text on the form refers to it.

I want the label painted right after the checkbox, from the same height value, so both start at the top of the text area. The pattern to follow is the one paintCheckBox ends with: print the component into a child graphics and dispose of it in a finally block. Printing the component itself keeps its current font and colour. The alternative is to put the label text in front of the attributed string, but then wrapped lines would run under the bullet, and the styled ranges, which probably count from the start of the display text, would have to shift.

The horizontal position needs some care. The text starts at CELL_PAD_SIDE plus getLeadingWidth(), and that width already ends with the label width, so the space is reserved but left blank. If the label filled the last part of the space, it would touch the first letter. I place its left edge at getLeadingWidth() minus the label width, which leaves exactly CELL_PAD_SIDE, 4 pixels, between label and text. Widening the leading width would also give a gap, but it would narrow the wrap width and could make rows taller, so I leave that measurement alone.

Take a visible checkbox 20 wide and a label 10 wide. The leading width is 20 + 4 + 10 = 34 and the text starts at 38. Today nothing is painted for the label. With the new method it occupies 24 to 34, starting where the checkbox ends. With the checkbox hidden, the leading width is 10, the label runs from 0 to 10 and the text starts at 14. A label with no width gets an empty clip, so nothing appears for it. The height is cut to a whole pixel because a child graphics takes integers, so label and text can differ by a fraction of a pixel at most.

A test can lay out a row with a known label, print it into an image and check for ink left of the text start, both with and without the checkbox. It should also pin that the text begins at the same x as before and that an empty label leaves the area blank. One thing still has to be checked: paintCheckBox is called whether or not the checkbox is visible, so a checkbox that was laid out and then hidden might print underneath the label. I expect it normally has no size in that case, and I leave that call as it is.

@@ -588,7 +588,7 @@
 		return (int) height + 2 * ROW_PAD_TOP;
 	} //getHeight()
 
-	/** Prints the cells, the checkbox and the wrapped text of this row.
+	/** Prints the cells, the checkbox, the bullet label and the wrapped text of this row.
 	 */
 	public void print(Graphics g, int reserved, java.awt.Rectangle bounds) {
 		if (displayText == null || displayText.length() == 0)
@@ -618,6 +618,9 @@
 		// Paint the checkbox here:
 		paintCheckBox(g, height);
 
+		// The bullet label goes between the checkbox and the text:
+		paintLabel(g, height);
+
 		// Start actual painting here:
 		AttributedString as = buildAttributedText();
 
@@ -665,6 +668,27 @@
 		}
 		finally {
 			checkBoxGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Prints the bullet label into a child graphics clipped to the label size, with its top at the
+	 * given height. The text starts at CELL_PAD_SIDE + getLeadingWidth(), and the label ends at
+	 * getLeadingWidth(), so CELL_PAD_SIDE pixels stay free between the two. Example: a visible
+	 * checkbox of 20 and a label of 10 put the label at 24 to 34 and the text at 38.
+	 */
+	private void paintLabel(Graphics g, float height) {
+		int labelTop = (int) height;
+		// The label is the last part of the leading width, so its left edge lies one label width
+		// before the end.
+		int labelLeft = (int) getLeadingWidth() - getLabel().getWidth();
+
+		Graphics labelGraphics = g.create(labelLeft, labelTop, getLabel().getWidth(), getLabel().getHeight());
+		try {
+			getLabel().print(labelGraphics);
+		}
+		finally {
+			labelGraphics.dispose();
 		}
 	}
 
